On the "me" tab, tapping the exit row closes the whole app at once, and tapping the logout row signs the user out at once. Neither asks first, although clearing the cache on the same screen does ask. A stray tap can end the session or close every screen. The logout row is also shown when nobody is logged in, where tapping it does nothing visible. Exiting and logging out should each ask for confirmation, worded like the cache prompt. The logout row should appear only while the app considers the user logged in.

This fragment has three action rows. rlCleanCache calls onClickCleanCache, which opens DialogHelp.getConfirmDialog with the prompt "是否清空缓存?" and clears the cache only from the positive callback. rlExit calls onClickExit, which calls AppManager.getAppManager().finishAllActivity() straight away. rlCancellation runs the logout inline in its click listener: it clears the cookie store when the jar is a CookieJarImpl, calls AppContext.getInstance().cleanLoginInfo(), and posts a Runnable that flips the panels and calls onResume. So the one cheap and undoable action is the only one behind a prompt. The two destructive ones, closing every tracked activity and dropping the session, happen on a single tap.

There is a second gap. initLoginInfo toggles mLLUserUnLogin and mRLUserHasLogin but never touches rlCancellation, so the logout row is always visible. When isLogin is false, tapping it clears cookies and login info that are already absent. The posted Runnable then makes the user card visible, and onResume, called in the same run, shows the login prompt again. The user sees nothing meaningful happen.

For the confirmations, I use the same DialogHelp.getConfirmDialog(getContext(), message, listener).show() pattern as onClickCleanCache. That pattern is already called in exactly this form, and it keeps the three rows consistent. I considered building an AlertDialog directly. It would add a new API to the file and could look different from the existing prompt, so reusing the helper is the better fit. The messages are "是否退出应用?" for exit and "是否注销当前账号?" for logout, matching the question form of the cache prompt.

onClickExit stays as the method the exit listener calls, and only its body changes. finishAllActivity moves into the positive callback. Its comment about finishing every activity AppManager tracks still holds, because that is what confirming does.

Logout needs more restructuring. Wrapping the inline listener body in a dialog would nest three anonymous classes inside initView. Instead, the body moves into a private onClickLogout method, next to onClickCleanCache and onClickExit, and the rlCancellation listener shrinks to a call to it, like the other two rows. Inside the dialog callback the logic stays exactly as it is now: the cookie clearing guarded by instanceof CookieJarImpl, cleanLoginInfo, and the posted Runnable that ends in onResume. Its comments move with it unchanged. onResume still resolves to the fragment's method from inside the nested anonymous classes, because neither DialogInterface.OnClickListener nor Runnable declares one. I deliberately leave alone the Runnable's odd intermediate step of making the user card visible before onResume corrects it. Changing it is not part of this task.

For visibility, the simplest rule that matches the app's own notion of login is to follow isLogin. I set rlCancellation visible at the top of the isLogin branch and gone in the else branch. One case needs thought: isLogin is true but loginUser is null or has id 0. That branch shows the login prompt and returns early. I keep the logout row visible there, because that state is stale. Hiding logout would leave the user no way to clear it from this screen. Setting VISIBLE before the early return covers this case without touching the return.

The comments that describe these rows need small updates. The class header says the fragment offers cache clearing, exiting and logging out, so I add that exit and logout now wait for confirmation and that the logout row only shows while logged in. The initLoginInfo javadoc lists three outcomes for the panels. I add a sentence saying the logout row follows the login flag alone, including the invalid-user case.

Two examples. Logged in as a valid user, tapping the exit row today finishes all activities immediately. With the change, a dialog asks "是否退出应用?". Cancelling leaves everything open; confirming finishes all activities exactly as before. Not logged in, the logout row is visible today, and a tap clears the cookie store and login info with no lasting visible change. With the change, initLoginInfo takes the else branch, sets rlCancellation to GONE, and the row is not there to tap. After a confirmed logout, onResume runs initLoginInfo with isLogin probably false now that cleanLoginInfo has run, so the row hides itself.

The callbacks run later than the taps that open them, but not in a new way: the cache dialog already touches mTvCacheSize from its callback, and the logout Runnable already touches the bound views from the posted queue. The dialog adds only the wait for user input, which happens while the fragment is showing. MainActivity only registers the fragment class as a tab, and no signatures change, so nothing else needs to move.

A test should pin down four things. Tapping exit or logout shows a dialog and does nothing further until the positive button is pressed. Cancelling leaves the login state and the open activities untouched. Confirming logout clears the login info and ends with the login prompt shown and the logout row gone. rlCancellation is GONE when AppContext reports not logged in, and VISIBLE both for a valid user and for the logged-in-but-invalid-user case.

@@ -1,6 +1,7 @@
 /*
  * Shows either a user card or a login prompt, displays the app's cache size, and offers cache
- * clearing, exiting and logging out. onCreateView inflates and binds a new view on every call,
+ * clearing, exiting and logging out, each only after a confirmation dialog. The logout row is shown
+ * only while AppContext reports a login. onCreateView inflates and binds a new view on every call,
  * wires the listeners and computes the cache size. onResume then calls initLoginInfo, which reads
  * the login state from AppContext and picks the visible panel, so the panels refresh whenever the
  * fragment returns, such as after LoginActivity. onDestroyView resets the bindings.
@@ -80,11 +81,13 @@
 
     /**
      * There are three outcomes. Not logged in shows the login prompt, and so does logged in with a
-     * null user or id 0. Otherwise the user card is shown and filled in.
+     * null user or id 0. Otherwise the user card is shown and filled in. The logout row follows the
+     * login flag alone, so it stays visible for a null user or id 0 to let that state be cleared.
      */
     public void initLoginInfo(){
         isLogin = AppContext.getInstance().isLogin();
         if (isLogin) {
+            rlCancellation.setVisibility(View.VISIBLE);
             loginUser = AppContext.getInstance().getLoginUser();
 
             if (loginUser == null || loginUser.getId() == 0){
@@ -120,6 +123,7 @@
         } else {
             mLLUserUnLogin.setVisibility(View.VISIBLE);
             mRLUserHasLogin.setVisibility(View.GONE);
+            rlCancellation.setVisibility(View.GONE);
         }
     }
 
@@ -158,6 +162,81 @@
         rlCancellation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onClickLogout();
+            }
+        });
+
+        //计算缓存大小
+        calculateCacheSize();
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    private void calculateCacheSize() {
+
+        // Sums the internal files and cache directories, plus the external cache when the API
+        // check passes. A total of 0 keeps the "0KB" label instead of formatting it.
+        String cacheSize = "0KB";
+        long fileSize = 0;
+        File filesDir = getContext().getFilesDir();
+        File cacheDir = getContext().getCacheDir();
+
+        fileSize += FileUtil.getDirSize(filesDir);
+        fileSize += FileUtil.getDirSize(cacheDir);
+        // 外部缓存目录仅在 API 8 及以上计入
+        if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+            File externalCacheDir = MethodsCompat
+                    .getExternalCacheDir(getContext());
+            fileSize += FileUtil.getDirSize(externalCacheDir);
+        }
+        if (fileSize > 0)
+            cacheSize = FileUtil.formatFileSize(fileSize);
+        mTvCacheSize.setText(cacheSize);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void onClickCleanCache() {
+        // Clearing runs only after the user confirms, and the label is then set to "0KB" directly
+        // rather than recomputed.
+        DialogHelp.getConfirmDialog(getContext(), "是否清空缓存?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UIHelper.clearAppCache(getContext());
+                mTvCacheSize.setText("0KB");
+            }
+        }).show();
+    }
+
+    /**
+     * 退出应用
+     */
+    private void onClickExit() {
+        // Runs only after the user confirms, then finishes every activity AppManager tracks, not
+        // only the one hosting this fragment.
+        DialogHelp.getConfirmDialog(getContext(), "是否退出应用?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                AppManager.getAppManager().finishAllActivity();
+            }
+        }).show();
+    }
+
+    /**
+     * 注销登录
+     */
+    private void onClickLogout() {
+        // Logging out runs only after the user confirms, like cache clearing.
+        DialogHelp.getConfirmDialog(getContext(), "是否注销当前账号?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 // Cookies are cleared only when the client's jar is a CookieJarImpl. The login
                 // info in AppContext is cleared in either case.
                 CookieJar cookieJar = OkHttpUtils.getInstance().getOkHttpClient().cookieJar();
@@ -177,63 +256,7 @@
                     }
                 });
             }
-        });
-
-        //计算缓存大小
-        calculateCacheSize();
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * 计算缓存大小
-     */
-    private void calculateCacheSize() {
-
-        // Sums the internal files and cache directories, plus the external cache when the API
-        // check passes. A total of 0 keeps the "0KB" label instead of formatting it.
-        String cacheSize = "0KB";
-        long fileSize = 0;
-        File filesDir = getContext().getFilesDir();
-        File cacheDir = getContext().getCacheDir();
-
-        fileSize += FileUtil.getDirSize(filesDir);
-        fileSize += FileUtil.getDirSize(cacheDir);
-        // 外部缓存目录仅在 API 8 及以上计入
-        if (AppContext.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            File externalCacheDir = MethodsCompat
-                    .getExternalCacheDir(getContext());
-            fileSize += FileUtil.getDirSize(externalCacheDir);
-        }
-        if (fileSize > 0)
-            cacheSize = FileUtil.formatFileSize(fileSize);
-        mTvCacheSize.setText(cacheSize);
-    }
-
-    /**
-     * 清除缓存
-     */
-    private void onClickCleanCache() {
-        // Clearing runs only after the user confirms, and the label is then set to "0KB" directly
-        // rather than recomputed.
-        DialogHelp.getConfirmDialog(getContext(), "是否清空缓存?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                UIHelper.clearAppCache(getContext());
-                mTvCacheSize.setText("0KB");
-            }
         }).show();
-    }
-
-    /**
-     * 退出应用
-     */
-    private void onClickExit() {
-        // Finishes every activity AppManager tracks, not only the one hosting this fragment.
-        AppManager.getAppManager().finishAllActivity();
     }
 
     @Override
